SelectionTracker treats a selected item as near only when it lies within a fixed distance of 30, whatever the size or spacing of the items. Let whoever builds the tracker choose that distance, including turning the check off, while existing construction keeps 30.

The loop looks at each selected item, measures its distance from (startPos, threshold) with Math.hypot, and sets nearSelected when the result is under 30.0d. According to the comment there, that suppresses the callback. The 30 is a literal inside the comparison, so nothing passed to the constructor can influence it, even though the threshold and positions it works with are all supplied from outside. A layout with larger or more tightly packed items probably needs a different reach, and today that means changing the class.

I want the radius to be a final field, nearRadius, set at construction like every other input. The existing constructor has eleven parameters and other code probably calls it, so I keep that signature and have it pass 30.0d on to a constructor that takes the radius last. A mutable setter would be out of step with the final fields, and scaling the radius from threshold would be wrong, because threshold serves as a y coordinate in the distance formula, not as a size.

Take a selected item at (100, 50) with startPos 110 and threshold 50. The distance is 10, so today it counts as near. With the old constructor it still does, while with a radius of 8 it no longer does. With startPos 145 the distance is 45: that is not near today, nor with the default, but it is near with a radius of 60.

The comparison stays strict, so an item exactly at the radius is not near. It follows that a radius of 0 never matches, since hypot is never negative, and this gives callers a natural way to switch the check off; it deserves a comment. The existing comment that says "under 30" has to speak of the default instead. Tests should pin the unchanged result through the old constructor, a smaller and a larger radius, the exact boundary, and 0 with an item right at the start point.

@@ -19,8 +19,16 @@
     public final MutableState isMatch;
     public final MutableState callback;
     public final IntCounter position;
+    public final double nearRadius;
 
+    // Uses the default near radius of 30.
     public SelectionTracker(IntBox box, boolean[] flags, MutableState isDragging, MutableState hasMoved, MutableState cardsState, double threshold, IntCounter startPos, IntCounter currentPos, MutableState isMatch, MutableState callback, IntCounter position) {
+        this(box, flags, isDragging, hasMoved, cardsState, threshold, startPos, currentPos, isMatch, callback, position, 30.0d);
+    }
+
+    // nearRadius is how close a selected item must be to the start point to suppress the callback.
+    // A radius of 0 turns that check off.
+    public SelectionTracker(IntBox box, boolean[] flags, MutableState isDragging, MutableState hasMoved, MutableState cardsState, double threshold, IntCounter startPos, IntCounter currentPos, MutableState isMatch, MutableState callback, IntCounter position, double nearRadius) {
         this.box = box;
         this.flags = flags;
         this.isDragging = isDragging;
@@ -32,6 +40,7 @@
         this.isMatch = isMatch;
         this.callback = callback;
         this.position = position;
+        this.nearRadius = nearRadius;
     }
 
     @Override
@@ -61,10 +70,11 @@
                         if (item.selected) {
                             // Distance is measured from (startPos, threshold) to the item. For an
                             // item at (100, 50) with startPos 110 and threshold 50, hypot(-10, 0)
-                            // = 10 is under 30, so the callback is suppressed. Unselected items
-                            // are ignored, and the loop stops at the first near one.
+                            // = 10 is under the default nearRadius of 30, so the callback is
+                            // suppressed. An item exactly at nearRadius is not near. Unselected
+                            // items are ignored, and the loop stops at the first near one.
                             double hypot = Math.hypot((double) item.x - point.getInt(), item.y - threshold);
-                            if (hypot < 30.0d) {
+                            if (hypot < this.nearRadius) {
                                 nearSelected = true;
                                 break;
                             }
